Switching a running timeline between recordings and cloud video means starting it again with every argument repeated. The short start calls make this easy to get wrong: they quietly reset the initial date to empty and the cloud status to 0, so the user loses the day they were on.

A host should be able to change only the mode, or only the date, of a timeline it has started and keep everything else. It should also be able to ask whether a given mode was the last one started. Existing start calls must behave as they do now.

HMTimeLineView is a front that forwards everything to its parent and keeps nothing. Each startTimeLine overload passes four values upward and then forgets them. That is fine for a screen that starts once, but a timeline with a record mode and a cloud mode invites switching between the two, and on a switch the host has to supply the device, the date and the cloud status all over again.

The short overloads make that worse, because they look like the natural tool for a switch. The one taking a device name and a mode sends an empty string as the date and 0 as the status. The one taking a date as well still sends 0 as the status. Neither is wrong for a first start, where those are sensible defaults, but on a second start they silently replace values the host gave earlier.

Take a host that starts "CAM1" at "2024-05-02 19:35:00" in record mode with status 2, through the four-argument call. It then wants cloud video and calls startTimeLine("CAM1", 1003). The parent now receives "CAM1", "", 1003 and 0, so both the date and the status are gone. With the change, asking only for mode 1003 sends "CAM1", "2024-05-02 19:35:00", 1003 and 2, which is what the host means.

I could make the short overloads reuse the earlier date and status, but that changes what existing calls do: a host calling startTimeLine(deviceName) today gets an empty date and status 0 every time, and it may rely on that. So those defaults stay exactly as they are, and the new behaviour gets its own methods, switchTimeLineMode and restartAtDate, with names that say something is being carried over.

To carry values over, this class has to remember them. The parent probably holds most of them already, and it does have a private timeLineMode, but reaching into it would mean widening the parent for something that is purely about how hosts call this front. Five small fields here are enough: a started flag and the four arguments of the last start.

For the memory to be reliable there must be a single way in. At the moment each short overload calls super directly and bypasses the four-argument override, so a value stored in that override would miss most starts. I point the four overloads at the override instead. It still hands the same four values to the parent, so the parent sees no difference, and every start is now recorded in one place.

The order inside that override matters. I store the arguments after the parent returns, not before. The parent may call other overrides of this class while it starts, for example setDeviceName or even destroy to clear a previous run. If I stored first, such a call could overwrite the name or drop the started flag. Storing last means the arguments of the completed start always win, and if the parent throws, the failed start is not remembered as a good one.

There is a related trap in the field declarations. One constructor takes a device name and passes it to super, and the parent may well route it through setDeviceName while constructing. Java runs the field initialisers of this class after the parent constructor, so an explicit null would wipe what that override stored. I leave the fields without initialisers and put the reason in the comment, because adding "= null" looks harmless to the next reader.

setDeviceName also has to feed the memory. If a host starts "CAM1", then sets the name to "CAM2" and switches mode, restarting "CAM1" would undo the host's own change. So the override updates the remembered name after calling the parent. Before any start this is harmless, since the started flag is still false and the next start overwrites the name anyway.

Switching to the mode that is already started does nothing and returns false. A tab that is tapped twice should not reload the timeline. The date method is deliberately different: it restarts even when the date equals the remembered one, because the user may have scrolled away and the host may want to bring them back. Both return false when there is no start to repeat, so the host can fall back to a full startTimeLine call.

What is kept is the date the host last passed in, not the position the user has scrolled to since. Following the scroll position would need information from the parent, and that is a different feature. The comment on switchTimeLineMode says this plainly so that nobody expects more of it. If the original start used the empty date, the switch passes the empty date too, which is the same result a short overload gives for that value.

On destroy I clear the started flag before calling the parent. If something in the teardown leads the host to ask for a switch, it then gets false instead of bringing a dying view back to life. I do not block startTimeLine itself after destroy, since that call behaves however the parent decides today and it is not what needs solving here. The query for the started mode answers false after destroy for the same reason.

A switch ends in an ordinary second call to startTimeLine on the same view, with nothing stopped beforehand. That is the same sequence a host has to use now to change mode, so I expect the parent to cope, but it still has to be checked with a stream playing. I also do not validate the mode. The four-argument start passes any int through, and being stricter in one entry point than in the other would only confuse. Two comments need care as well: the file header says every override only calls its parent, which stops being true, and the note on the mode constants should mention the new use.

Tests should pin the four values that reach the parent. After a start with "CAM1", "2024-05-02 19:35:00", 1002 and 2, a switch to 1003 must keep the name, date and status, and a second switch to 1003 must return false without another start. A restart at a new date must keep mode 1003. A name set in between must be used. Before any start, and after destroy, both calls must return false. The existing UiTimeLineTest, which opens the view in record mode with a date, should pass untouched, since its call still forwards that date with status 0.

@@ -1,6 +1,8 @@
 /*
- * A thin public front over HMTimeLineViewBase: every override here only calls the same method on
- * the parent, so all behaviour lives in the base class. The shorter startTimeLine overloads fill
+ * A thin public front over HMTimeLineViewBase: every override here calls the same method on the
+ * parent, so the timeline itself lives in the base class. On top of that this class remembers the
+ * arguments of the last start, so that switchTimeLineMode and restartAtDate can start the timeline
+ * again with only one of them changed. The shorter startTimeLine overloads fill
  * in defaults before delegating. These defaults are an empty initial date, record mode (1002) and
  * a cloudExpiredStatus of 0. Callers receive download-by-time, download-by-range,
  * download-by-events and cloud-purchase requests through the nested DownloadVideoCallback.
@@ -18,10 +20,23 @@
 
 /**
  * Declared final, so the overrides below cannot be changed by subclassing; behaviour changes
- * belong in HMTimeLineViewBase.
+ * belong in HMTimeLineViewBase. Only the memory of the last start is kept here.
  */
 public final class HMTimeLineView extends HMTimeLineViewBase {
 
+    /**
+     * True from the first completed startTimeLine call until destroy. The fields below describe a
+     * start only while this is true.
+     * None of these fields has an initialiser, on purpose: the parent constructor may already call
+     * the overrides of this class, and an initialiser would run afterwards and wipe what they
+     * stored.
+     */
+    private boolean started;
+    private String startedDeviceName;
+    private String startedDate;
+    private int startedMode;
+    private int startedCloudStatus;
+
     public HMTimeLineView(Context context) {
         super(context);
     }
@@ -45,11 +60,11 @@
      * Starts in record mode with an empty initial date and status 0.
      */
     public void startTimeLine(String deviceName) {
-        super.startTimeLine(deviceName, "", TIME_LINE_MODE_RECORD, 0);
+        startTimeLine(deviceName, "", TIME_LINE_MODE_RECORD, 0);
     }
 
     public void startTimeLine(String deviceName, String iniDate) {
-        super.startTimeLine(deviceName, iniDate, TIME_LINE_MODE_RECORD, 0);
+        startTimeLine(deviceName, iniDate, TIME_LINE_MODE_RECORD, 0);
     }
 
 
@@ -58,11 +73,11 @@
      * date stays empty and the status stays 0.
      */
     public void startTimeLine(String deviceName, int mode) {
-        super.startTimeLine(deviceName, "", mode, 0);
+        startTimeLine(deviceName, "", mode, 0);
     }
 
     public void startTimeLine(String deviceName, String iniDate, int mode) {
-        super.startTimeLine(deviceName, iniDate, mode, 0);
+        startTimeLine(deviceName, iniDate, mode, 0);
     }
 
     @Override
@@ -73,11 +88,58 @@
     @Override
     public void startTimeLine(String deviceName, String iniDate, int mode, int cloudExpiredStatus) {
         super.startTimeLine(deviceName, iniDate, mode, cloudExpiredStatus);
+        // Stored only after the parent returns: it may call other overrides of this class while it
+        // starts, and what they store must not win over these arguments.
+        startedDeviceName = deviceName;
+        startedDate = iniDate;
+        startedMode = mode;
+        startedCloudStatus = cloudExpiredStatus;
+        started = true;
+    }
+
+    /**
+     * Starts the timeline again in another mode and keeps the device, initial date and
+     * cloudExpiredStatus of the last start. The date kept is the one last passed in, not the
+     * position the user has scrolled to since.
+     *
+     * @return false, with the timeline left alone, if it is not started or was last started in
+     * this mode already
+     */
+    public boolean switchTimeLineMode(int mode) {
+        if (!started || startedMode == mode) {
+            return false;
+        }
+        startTimeLine(startedDeviceName, startedDate, mode, startedCloudStatus);
+        return true;
+    }
+
+    /**
+     * Starts the timeline again at another date and keeps the device, mode and cloudExpiredStatus
+     * of the last start. Passing the same date again also restarts, which brings the user back to
+     * it after scrolling away.
+     *
+     * @return false, with the timeline left alone, if it is not started
+     */
+    public boolean restartAtDate(String iniDate) {
+        if (!started) {
+            return false;
+        }
+        startTimeLine(startedDeviceName, iniDate, startedMode, startedCloudStatus);
+        return true;
+    }
+
+    /**
+     * Tells whether the timeline is started and its last start asked for the given mode.
+     */
+    public boolean isStartedInMode(int mode) {
+        return started && startedMode == mode;
     }
 
     @Override
     public void setDeviceName(String deviceName) {
         super.setDeviceName(deviceName);
+        // A later switch or restart has to follow the new device.
+        startedDeviceName = deviceName;
     }
 
     @Override
@@ -102,6 +164,8 @@
 
     @Override
     public void destroy() {
+        // Forgotten first, so that a switch asked for during the teardown does not start it again.
+        started = false;
         super.destroy();
     }
 
@@ -121,7 +185,8 @@
     }
 
     /**
-     * Mode values passed to startTimeLine; record mode is the default of every shorter overload.
+     * Mode values passed to startTimeLine and switchTimeLineMode; record mode is the default of
+     * every startTimeLine overload that takes no mode.
      */
     public final static int TIME_LINE_MODE_RECORD = 1002;
     public final static int TIME_LINE_MODE_CLOUD = 1003;
